The horoscope chart fragment can show two people's data at once. When a new response arrives without one of its parts, or with a four-column row of the wrong length, that part keeps the text of the response before it, beside fresh values everywhere else. A bazi map that lacks one of its eight positions fails outright.

Each update should leave only its own response's values on screen. Rows, bazi cells, the geju text and the wuxing list should be blank when their data is absent or unusable. Complete responses must look exactly as they do now.

bindHoroscope treats a response as a set of independent sections, each writing its own views. That independence is good, because one absent section does not stop the next. The trouble is what happens to the absent section itself: the code simply does nothing, so whatever the views held before remains. On a fragment that is filled once this hardly matters. On one that is filled again, it means the screen can combine two responses.

The activity keeps the fragment in a field and calls updateHoroscope(data) on it, so the same instance can probably receive more than one response during its life. Whether it does so in practice depends on how the activity loads its data, which I would still check. The method's name and its public entry point suggest repeated use, though, and the result should not depend on what was shown earlier.

Take the shishen1 row. Suppose the first response gives A, B, C, D and the second gives only E, F, G. Under the present condition the size is 3, not 4, so tiangan_text1 to tiangan_text4 still read A, B, C, D while bazi_sex and any complete sections already belong to the second chart. Nothing tells the reader that the row is old. With the new behaviour the size mismatch sets all four columns to an empty string, and a later list of four fills them again.

I considered filling as many columns as the short list offers, which would show E, F, G and a blank. I reject that because the columns have fixed meanings and a short list does not say which one is missing. Guessing would put a value under the wrong column, which is worse than a blank row. The existing Javadoc already demands exactly four entries, so I keep that rule and change only the consequence of breaking it.

Another way would be to wipe every view at the start of each bind and leave the sections as they are. It is short, but it needs a separate list of every view in the chart that must be kept in step with the sections, and a failure halfway would leave a half-empty screen. I prefer that each section decides both outcomes for its own views, since that matches how the method is already divided.

The shishen1, shishen2, changsheng and kongwang rows share one shape: a null check, a size check and four setText calls. Giving each an else branch would double that repetition, so one private helper, bindRow, takes the list and the columns. It compares the list size with the number of columns and writes either the matching value or an empty string to each. The order of the arguments is the order of the columns, so index 0 still goes to the first view.

The canggan and nayin sections do more than set plain text: one applies a colored span per character and the other picks a color from the last character. I leave their filled paths alone and give them only the opposite outcome, passing a null list to the same helper so that the four columns go blank. The colors they set earlier may stay on the empty views, but nothing is drawn with them, and the next filled nayin row sets its color again before its text.

The bazi section needs a little more thought, because it has two ways to be incomplete. If the whole map is null, the eight cells keep their old text today. If the map exists but lacks a key, the code sets null text and then hands null to getGanzhiColor, where the switch on a null String throws a NullPointerException. A response with keys "1" to "7" therefore fills seven cells, blanks the eighth and then throws, so none of the sections after bazi are bound.

A loop over the eight views solves both cases. Position i reads key i + 1 as a string, so position 0 reads "1" and position 7 reads "8", just as the separate statements do. A null map or a missing key gives null, which setText displays as empty, and the color lookup happens only when there is a character to color. For the seven-key response, the first seven cells get their text and color, the eighth is blank, and the method carries on. Here I do blank a single cell rather than the whole group, because the keys say exactly which position is absent.

The geju text is simple: the emptiness check exists only to preserve the earlier value, so the text can be set directly. A null or empty geju then gives an empty view, and any other value appears as before. TextUtils is still needed, since the bazi loop uses it to decide whether there is something to color, so the imports stay as they are.

For wuxing, a null or empty map currently skips the adapter call entirely, so the scored entries of the last chart remain in the list. I create the list before the check, fill it only when the map is present, and pass it on in every case. A map with two entries still gives two entities in the map's iteration order; an empty map now gives an empty list. The adapter should accept an empty list, since it takes an ordinary List, but its setList probably replaces the contents and refreshes the view, and that is worth confirming.

The blank state also applies to the very first bind. If the layout carries placeholder text in any of these views, a missing section on the first response would previously have left it visible and will now clear it. That seems right to me, as a placeholder is no more part of the chart than someone else's data, but it is a visible difference. The sex label is different: it always receives one of its two texts, so it cannot go stale and I leave it alone.

Several comments describe the old behaviour as intended: the overview at the top of the file, the one on the kongwang fields, the Javadoc of bindHoroscope, and the remarks beside geju and wuxing. Each of them becomes false, so each has to say that the section is cleared. Nothing changes in the signature of updateHoroscope, and the activity's call keeps working as written.

A test should bind a complete response and then a second one with every optional section null, and check that all rows, the bazi cells and geju are empty and that the adapter holds no items. It should repeat this with row lists of three and five entries. A bazi map without "8" should blank only bazi_text8 and still let the later sections fill. Finally, binding a complete response after the sparse one should restore every text and color, which shows that clearing is not sticky and that full charts look as they do today.

@@ -4,7 +4,7 @@
  * which creates the list adapter. updateHoroscope is the entry point: it binds at once when the
  * views are bound, and otherwise posts the bind to run later. bindHoroscope fills each section
  * independently from the response. Sections whose data is missing or has the wrong size are
- * skipped and keep their previous text. Four private lookups map single-character keys to text
+ * cleared, so no earlier text stays. Four private lookups map single-character keys to text
  * colors, with a default for any key they do not list.
  */
 package com.talletra.goddess.ui.astrolable.fragment;
@@ -126,7 +126,7 @@
     TextView nayin_text4;
 
     /**
-     * Filled from getKongwang; like the other rows, the whole row is skipped unless the list has
+     * Filled from getKongwang; like the other rows, the whole row is cleared unless the list has
      * exactly four entries.
      */
     @BindView(R.id.kongwang_text1)
@@ -190,16 +190,11 @@
     /**
      * Each section reads its own part of the response and writes only its own views, so a missing
      * section never blocks the others. Row lists must have exactly four entries, one per column; a
-     * list of three or five leaves that row unchanged.
+     * list of three or five clears that row. Missing sections are cleared as well, so the values of
+     * two responses never appear together.
      */
     private void bindHoroscope(HoroscopeResponse response) {
-        List<String> shishen1 = response.getShishen1();
-        if (shishen1 != null && shishen1.size() == 4) {
-            tiangan_text1.setText(shishen1.get(0));
-            tiangan_text2.setText(shishen1.get(1));
-            tiangan_text3.setText(shishen1.get(2));
-            tiangan_text4.setText(shishen1.get(3));
-        }
+        bindRow(response.getShishen1(), tiangan_text1, tiangan_text2, tiangan_text3, tiangan_text4);
 
         // Any value other than 1, including 0 or an unset value, selects the second label.
         if (response.getSex() == 1) {
@@ -208,23 +203,16 @@
             bazi_sex.setText("女命");
         }
         Map<String, String> bazi = response.getBazi();
-        if (bazi != null) {
-            bazi_text1.setText(bazi.get("1"));
-            bazi_text1.setTextColor(getGanzhiColor(bazi.get("1")));
-            bazi_text2.setText(bazi.get("2"));
-            bazi_text2.setTextColor(getGanzhiColor(bazi.get("2")));
-            bazi_text3.setText(bazi.get("3"));
-            bazi_text3.setTextColor(getGanzhiColor(bazi.get("3")));
-            bazi_text4.setText(bazi.get("4"));
-            bazi_text4.setTextColor(getGanzhiColor(bazi.get("4")));
-            bazi_text5.setText(bazi.get("5"));
-            bazi_text5.setTextColor(getGanzhiColor(bazi.get("5")));
-            bazi_text6.setText(bazi.get("6"));
-            bazi_text6.setTextColor(getGanzhiColor(bazi.get("6")));
-            bazi_text7.setText(bazi.get("7"));
-            bazi_text7.setTextColor(getGanzhiColor(bazi.get("7")));
-            bazi_text8.setText(bazi.get("8"));
-            bazi_text8.setTextColor(getGanzhiColor(bazi.get("8")));
+        TextView[] baziTexts = {bazi_text1, bazi_text2, bazi_text3, bazi_text4,
+                bazi_text5, bazi_text6, bazi_text7, bazi_text8};
+        for (int i = 0; i < baziTexts.length; i++) {
+            // Keys count from "1" while positions count from 0. A missing key clears only its own
+            // cell; a missing map clears all eight.
+            String ganzhi = bazi == null ? null : bazi.get(String.valueOf(i + 1));
+            baziTexts[i].setText(ganzhi);
+            if (!TextUtils.isEmpty(ganzhi)) {
+                baziTexts[i].setTextColor(getGanzhiColor(ganzhi));
+            }
         }
 
         List<List<String>> canggan = response.getCanggan();
@@ -254,23 +242,13 @@
                     canggan_text1.setText(spannableString);
                 }
             }
-        }
-
-        List<String> shishen2 = response.getShishen2();
-        if (shishen2 != null && shishen2.size() == 4) {
-            shishen_text1.setText(shishen2.get(0));
-            shishen_text2.setText(shishen2.get(1));
-            shishen_text3.setText(shishen2.get(2));
-            shishen_text4.setText(shishen2.get(3));
-        }
-
-        List<String> changsheng = response.getChangsheng();
-        if (changsheng != null && changsheng.size() == 4) {
-            jieling_text1.setText(changsheng.get(0));
-            jieling_text2.setText(changsheng.get(1));
-            jieling_text3.setText(changsheng.get(2));
-            jieling_text4.setText(changsheng.get(3));
-        }
+        } else {
+            bindRow(null, canggan_text1, canggan_text2, canggan_text3, canggan_text4);
+        }
+
+        bindRow(response.getShishen2(), shishen_text1, shishen_text2, shishen_text3, shishen_text4);
+
+        bindRow(response.getChangsheng(), jieling_text1, jieling_text2, jieling_text3, jieling_text4);
 
         List<String> nayin = response.getNayin();
         if (nayin != null && nayin.size() == 4) {
@@ -285,32 +263,37 @@
             nayin_text3.setText(nayin.get(2));
             nayin_text4.setTextColor(getNayinColor(nayin.get(3).substring(nayin.get(3).length() - 1)));
             nayin_text4.setText(nayin.get(3));
-        }
-
-        List<String> kongwang = response.getKongwang();
-        if (kongwang != null && kongwang.size() == 4) {
-            kongwang_text1.setText(kongwang.get(0));
-            kongwang_text2.setText(kongwang.get(1));
-            kongwang_text3.setText(kongwang.get(2));
-            kongwang_text4.setText(kongwang.get(3));
-        }
-
-        // An empty or null value leaves the previous geju text in place rather than clearing it.
-        if (!TextUtils.isEmpty(response.getGeju())) {
-            geju_text.setText(response.getGeju());
-        }
+        } else {
+            bindRow(null, nayin_text1, nayin_text2, nayin_text3, nayin_text4);
+        }
+
+        bindRow(response.getKongwang(), kongwang_text1, kongwang_text2, kongwang_text3, kongwang_text4);
+
+        // An empty or null value clears the geju text of the previous response.
+        geju_text.setText(response.getGeju());
 
         Map<String, Integer> wuxing = response.getWuxing();
-        // An empty map leaves the adapter's current list untouched. Otherwise the adapter receives
-        // a fresh list, which replaces what it showed.
-        if (wuxing != null && wuxing.size() > 0) {
-            List<HoroscopeWuxingScoreEntity> list = new ArrayList<>();
+        // The adapter always receives a fresh list. It is empty when the map is missing or empty,
+        // so the entries of the previous response do not stay.
+        List<HoroscopeWuxingScoreEntity> list = new ArrayList<>();
+        if (wuxing != null) {
             // One entity per map entry, built from the key, the score, the score color and the
             // element color. List order follows the map's entry iteration order.
             for (Map.Entry<String, Integer> stringIntegerEntry : wuxing.entrySet()) {
                 list.add(new HoroscopeWuxingScoreEntity(stringIntegerEntry.getKey(), stringIntegerEntry.getValue(), getWuxingScoreColor(stringIntegerEntry.getKey()), getWuxingColor(stringIntegerEntry.getKey())));
             }
-            progressAdapter.setList(list);
+        }
+        progressAdapter.setList(list);
+    }
+
+    /**
+     * Shows one value per column, in order. A null list, or one whose size differs from the number
+     * of columns, clears the whole row, because it does not tell which column is missing.
+     */
+    private void bindRow(List<String> values, TextView... columns) {
+        boolean complete = values != null && values.size() == columns.length;
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setText(complete ? values.get(i) : "");
         }
     }
 
